On the daily challenge screen, the button that starts or continues a round is the last item of the scrolling column. Every finished round adds to the results above it, so on a small screen the main action slides out of view and the player has to scroll to find it.

The button should stay on screen however long the details get, with only the round label, overview card and results scrolling. A faint line above the button should show when more details lie below. When everything fits, the spacing down to the button should stay as it is, and the extra blank space beneath it can go.

DailyChallengeRoundContent puts everything into one Column whose modifier ends in verticalScroll. The round label, the overview card, the finished rounds and the Button are all children of that Column, so they all scroll together. The Button comes after PreviousRoundsSection, and its position therefore depends on how tall that section is.

That is the cause of the problem. roundResults is empty at the start, so the first round has the shortest screen. The section appears as soon as one result exists, and it probably grows with each further result. The button is the only control in this composable, yet it moves further down exactly when the player is making progress. Nothing on the screen says that it is waiting below the visible area.

I want to split the Column into two roles. The existing Column keeps the 480 dp cap and the padding but no longer scrolls. Inside it, a new Column holds the label, the card and the results, and it carries verticalScroll. The gap and the Button follow as siblings of that inner Column, so scrolling cannot move them.

The inner Column needs weight so that this works on a short screen. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The gap and the 56 dp button therefore get their height first, and the details receive whatever is left. Without weight, a tall inner Column would take all the available height and leave none for the button.

I pass fill = false to weight on purpose. With the default, the inner Column would always stretch over the remaining height, and the button would drop to the bottom of the screen even when there is only a label and a card. With fill = false the inner Column wraps short content, and the button follows that content just as it does now. It only rests at the bottom once the details need more room than there is.

Two example states show the difference. Suppose 640 dp of height is available inside the padding, and three finished rounds make the label, card and results 900 dp tall together. At present the button starts at 900 dp plus KwysvaSpacing.xl, which is well outside the 640 dp viewport. With the split, the button occupies the range from 584 to 640 dp, and the details scroll in the space above it, less the gap.

Now suppose that roundResults is empty and the label and card take 300 dp. At present the button starts at 300 dp plus KwysvaSpacing.xl. After the split, the inner Column wraps to 300 dp, the gap has the same height, and the button starts at the same position. The starting screen of a challenge therefore looks the same.

The gaps have to be rearranged to keep those sums equal. Today one xl spacer follows the overview card unconditionally, and a second one follows the results inside the if. I move the conditional spacer in front of PreviousRoundsSection and let a fixed xl gap outside the scrolled part separate the details from the button. With results there are still two xl gaps, and without results there is still one. The state with no currentRound also keeps its single gap above the button when no results exist.

Keeping the last gap outside the scrolled part also matters while the details overflow. If it scrolled with the rest, text in the middle of the content would run right up to the top of the button. As a sibling of the button, the gap keeps the clipped content at a constant distance from it.

A fixed button brings one new risk: the player may not notice that the details continue under the edge. I therefore draw a faint line at the top of the gap whenever scrollState.canScrollForward is true. The line lies inside the gap's own height, so its appearance shifts nothing. It uses secondaryText at reduced alpha, a colour that this screen already uses for the round label.

The line reads the scroll state while drawing, not while composing. Before the first measurement, a ScrollState does not know its real maximum and reports a very large one, so a composition-time check would show the line for a moment even when everything fits. Drawing happens after layout, so the answer is already correct in the first frame. It also means that reaching the end of the details only redraws the gap and recomposes nothing.

The fixed 32 dp spacer after the button exists to keep the button away from the scroll end. Once the button no longer scrolls, that spacer would only take height from the details, so I drop it. The Column's bottom padding of KwysvaSpacing.l still separates the button from the edge. If the host screen draws behind the system navigation bar, it still has to be checked that this padding is enough there.

I considered leaving the single Column and scrolling to the button whenever a result arrives. That would move the content under the player's finger and hide the overview of the round that is about to start, and the button would still disappear after a manual scroll. I also considered placing the button over the content at the bottom of the outer Box. The details would then need bottom padding that matches the height of the button, which is a second number to keep in step, whereas the Column layout works this out by itself. The split also adds no new requirement on the parent, because verticalScroll already needs a bounded height.

A UI test should pin the layout at both ends. With a small fixed height and several entries in roundResults, the button should be displayed without any scrolling, a tap on it should pass currentRound to onStartRound, and it should remain in place after the details are swiped. With a tall height and no results, the button should sit KwysvaSpacing.xl below the overview card. A third case can set isSubmittingRound and check that the disabled button with the submitting label is still on screen, because the player has the most reason to look for feedback at that moment.

@@ -1,7 +1,8 @@
 /*
- * Renders the daily challenge round screen as a centred scrolling column. The column shows the
- * 1-based round label, an overview card for the current round, the results of finished rounds and
- * one action button. Everything is read from a single DailyChallengeUiState, and the only thing
+ * Renders the daily challenge round screen as a centred column. Its upper part scrolls and shows
+ * the 1-based round label, an overview card for the current round and the results of finished
+ * rounds. One action button stays below the scrolling part, so it is on screen however many
+ * results there are. Everything is read from a single DailyChallengeUiState, and the only thing
  * sent back is the current round, passed to onStartRound when the button is tapped. The button
  * label depends on allRoundsCompleted and currentRoundIndex, and isSubmittingRound both disables
  * the button and swaps its contents for a waiting label. As an extension on AnimatedContentScope,
@@ -10,6 +11,7 @@
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.presentation.DailyChallengeUiState
 import com.belnenia.kwysva.utils.formatString
@@ -51,6 +55,9 @@
     strings: StringResources,
     onStartRound: (DailyChallengeRound) -> Unit
 ) {
+    // Shared by the scrolled details and the gap below them, which marks hidden content.
+    val scrollState = rememberScrollState()
+
     // wrapContentWidth centres the capped column when the screen is wider than 480dp.
     Box(
         modifier = Modifier
@@ -58,46 +65,54 @@
             .wrapContentWidth(Alignment.CenterHorizontally)
     ) {
         // widthIn comes before fillMaxWidth, so the column fills the screen only up to 480dp. The
-        // padding sits inside that cap, and scrolling is applied last so the padding stays outside
-        // the scrolled content.
+        // padding sits inside that cap and surrounds both the scrolled details and the button. This
+        // column itself does not scroll.
         Column(
             modifier = Modifier
                 .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .padding(horizontal = KwysvaSpacing.l)
-                .padding(bottom = KwysvaSpacing.l)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = KwysvaSpacing.l),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Round indicator
-            Text(
-                text = strings.dailyChallengeRoundOf
-                    .formatString(animatedRoundIndex + 1, uiState.totalRounds),
-                style = MaterialTheme.typography.labelMedium,
-                color = themeColors.secondaryText
-            )
-
-            // The round indicator above is 1-based: animatedRoundIndex 2 with 5 total rounds
-            // passes 3 and 5 to the format string.
-            Spacer(modifier = Modifier.height(KwysvaSpacing.l))
-
-            // Round overview card
-            uiState.currentRound?.let { round ->
-                RoundOverviewCard(round, animatedRoundIndex, themeColors, strings)
+            // The weighted column is measured after the gap and the button, so those two always
+            // keep their height. With fill = false it wraps short content, and the button then
+            // follows that content instead of dropping to the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Round indicator
+                Text(
+                    text = strings.dailyChallengeRoundOf
+                        .formatString(animatedRoundIndex + 1, uiState.totalRounds),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = themeColors.secondaryText
+                )
+
+                // The round indicator above is 1-based: animatedRoundIndex 2 with 5 total rounds
+                // passes 3 and 5 to the format string.
+                Spacer(modifier = Modifier.height(KwysvaSpacing.l))
+
+                // Round overview card
+                uiState.currentRound?.let { round ->
+                    RoundOverviewCard(round, animatedRoundIndex, themeColors, strings)
+                }
+
+                // Previous round results (after some rounds completed)
+                if (uiState.roundResults.isNotEmpty()) {
+                    // This spacer is inside the if, so with no results only the gap above the
+                    // button remains and no doubled gap appears.
+                    Spacer(modifier = Modifier.height(KwysvaSpacing.xl))
+                    PreviousRoundsSection(uiState.roundResults, themeColors, strings)
+                }
             }
 
             // This gap stays even when there is no current round and the overview card is skipped.
-            Spacer(modifier = Modifier.height(KwysvaSpacing.xl))
-
-            // Previous round results (after some rounds completed)
-            if (uiState.roundResults.isNotEmpty()) {
-                // Shown only once at least one round result exists, together with its trailing
-                // gap.
-                PreviousRoundsSection(uiState.roundResults, themeColors, strings)
-                // This spacer is inside the if, so with no results the button follows the overview
-                // gap directly and no doubled gap appears.
-                Spacer(modifier = Modifier.height(KwysvaSpacing.xl))
-            }
+            ScrollEdgeGap(scrollState, themeColors.secondaryText)
 
             // Taps do nothing while currentRound is null. The button is disabled during a submit
             // so a second tap can't start a round mid-submit.
@@ -153,10 +168,6 @@
                     )
                 }
             }
-
-            // This fixed 32 dp gap sits inside the scrolled content. The column's bottom padding
-            // is added outside it, so the button never ends flush with the scroll end.
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
@@ -179,3 +190,30 @@
         tint = themeColors.tileContent
     )
 }
+
+/**
+ * Fixed gap between the scrolled round details and the action button. While more details lie below
+ * the visible part, a faint line marks the edge where they are cut off. The line is drawn inside
+ * the gap, so showing or hiding it never moves the button.
+ */
+@Composable
+private fun ScrollEdgeGap(
+    scrollState: ScrollState,
+    lineColor: Color
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(KwysvaSpacing.xl)
+            .drawBehind {
+                // Read while drawing, because the scroll range is only known after layout.
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = lineColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                        alpha = 0.3f
+                    )
+                }
+            }
+    )
+}
